The cart hands every amount over as a String, so whatever shows the order summary has to decide for itself which amounts appear, in what order, whether discounts count as negative, and how to turn the text into a number. That is easy to get wrong, and a misread price is worse than none.

The cart should offer its summary ready to display: ordered rows, each with the server's text and a numeric value where the text is clearly a number. Hidden tax, missing amounts, and zero discounts, credits or duties should not appear. Existing fields and JSON parsing must stay as they are.

The cart today is a plain holder for a JSON response. Its own header says that every amount arrives as a String and that arithmetic and formatting are left to the code reading the cart, and that the class carries no logic. That is fine for parsing, but it means the meaning of the amounts lives nowhere. `subTotal`, `manualPromoDiscountsTotal`, `appliedLoyaltyCredit`, `shippingCost` and `hideTax` are related, and nothing in the class says how.

Any code that draws an order summary therefore has to answer the same questions: which amounts belong in it, in what order, whether a discount is subtracted, and whether tax may be shown. `hideTax` is the clearest trap. It is a nullable Boolean sitting apart from the amount it governs, so a reader who uses `tax` without knowing about the flag shows a row that the server asked to hide.

Number conversion is the second problem. If `subTotal` is "1,250.00", calling `toBigDecimal()` on it throws a NumberFormatException, and `toDoubleOrNull()` gives null. The tempting fix is to strip the commas, but that turns "12,50" into 1250, which is a hundred times the price if the comma is a decimal mark. I want one careful reading of the text, placed next to the fields.

I considered changing the property types to BigDecimal, and I reject it. `CartResponse` exposes the object as `val cart: Cart? = null`, so code that goes through it probably reads these properties as strings already, and a text such as "FREE" would make Gson fail on the whole response. The constructor, its order, its defaults and its annotations all stay as they are, and the new behaviour goes into a class body after the constructor.

The result is a computed property, `priceRows`, which returns a list of `PriceRow` values. Each row has a `PriceRowKind`, the server's text with surrounding whitespace trimmed, and a nullable BigDecimal. Keeping both text and number matters: the screen can show exactly what the server sent, and code that needs a value uses the number. The kind is an enum rather than a label, because wording and translation belong to the user interface.

`priceRows` has only a getter. A `by lazy` delegate would add an instance field to the class, and Gson works on fields, so it would try to handle that delegate when writing a cart. With a getter there is no backing field, Gson ignores the property, and the generated equality and `copy` still rest on the constructor properties alone. The cost is that the list is rebuilt on every read, which is at most nine small objects. The regular expression is held in a private companion object, so it is compiled once, and Gson skips static fields by default.

The order is subtotal, the three discounts, shipping, tax, `dutyTaxFees`, loyalty credit and order total. I deliberately do not add the rows up or compare them with `orderTotal`. The fields do not say whether the subtotal already includes the product discounts, so a sum computed here could contradict the server. The order total row is simply the server's figure.

Zero needs different treatment by kind. A promotional discount of "0.00" is noise, and so is a zero loyalty credit or a zero `dutyTaxFees`, so those rows are left out. A zero shipping cost tells the customer something, and a zero subtotal or total is still the subtotal or total, so those stay. Tax also stays at zero, because `hideTax` already gives the server an explicit way to suppress it. Only `hideTax == true` drops the tax row; null and false both keep it, so a key missing from the JSON does not silently hide a charge.

Sign is settled in one helper. I cannot tell from the field whether a discount arrives as "50.00" or "-50.00", so `deduction` takes the absolute value and negates it, and both forms end as -50.00. The text is not altered, which means a row can carry the text "50.00" beside the amount -50.00. The comment on `PriceRow` states this, because a screen that prints the text has to add its own minus sign.

The parser accepts an optional minus sign before or after a short currency mark, then digits, then at most two decimals after a point. A comma counts only as a grouping mark, so it must be followed by exactly three digits. "12,50" does not match, and neither does "1.234,56". I also refuse "1.234", since a point followed by three digits may be grouping. That leaves a currency with three decimals without a numeric value, but its text still reaches the screen, and I prefer a null to a guess. "1,234" is the one ambiguous form I accept, and it reads as 1234.

Take a cart with `subTotal` "1,250.00", `productDiscountsTotal` "50.00", `manualPromoDiscountsTotal` "0.00", `shippingCost` "FREE", `tax` "96.00", `hideTax` true and `orderTotal` "1,200.00". Today the caller gets those seven values and has to interpret them. With `priceRows` it gets four rows: SUBTOTAL with 1250.00, PRODUCT_DISCOUNT with -50.00, SHIPPING with the text "FREE" and a null amount, and ORDER_TOTAL with 1200.00. The zero promotion and the hidden tax are absent, and `tax` itself still reads "96.00" for anyone who asks for it.

A second case is `appliedLoyaltyCredit` "-$5.00". The present class offers only that text, which a plain numeric conversion refuses because of the currency sign. The new parser finds the minus sign before the mark and produces -5.00, and `deduction` leaves it at -5.00 instead of flipping it to a positive charge. If the same field is null or blank, `charge` returns null and `listOfNotNull` drops it, so an empty `Cart()` gives an empty list.

Two comments would become false and have to change with the code. The header can no longer say that the class has no logic or that all arithmetic is left to the reader, and the class comment should explain why `priceRows` has no backing field, so that nobody later turns it into a stored property. I also put short notes on the fields whose treatment is not obvious: the subtotal, the promotional discount, the loyalty credit, the shipping cost and `hideTax`. Someone who reads a single field then learns how it behaves in the summary.

Tests should pin down the order of the kinds for a full cart, the empty list for `Cart()`, and the three states of `hideTax`. They should check that "50.00" and "-50.00" give the same deduction, that zero drops a discount but keeps shipping, and that "FREE" keeps its row with a null amount. For parsing, "1,250.00", "-$5.00" and "5.00 USD" should give values, while "12,50", "1.234" and "(5.00)" should give null. A last test should write a cart with Gson and confirm that no `priceRows` key appears in the JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds one cart response as parsed by Gson: each `@field:SerializedName` annotation ties a JSON
  * key to the backing field of the property beside it. Every amount, such as subtotal, shipping,
- * tax and totals, arrives as a String, so any arithmetic or formatting is left to the code reading
- * the cart. The class carries no logic and no shared state, and the product rows and discount
- * messages sit in the `ProdListItem` and `DiscountMsgPriceLstItem` lists.
+ * tax and totals, arrives as a String and is kept as sent. `priceRows` puts the amounts of the order
+ * summary in order and reads them as numbers; labels and formatting are left to the code showing
+ * the cart. The class holds no mutable shared state, and the product rows and discount messages sit
+ * in the `ProdListItem` and `DiscountMsgPriceLstItem` lists.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.cart.getcart
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so Kotlin emits a no-argument constructor and a
@@ -15,6 +17,9 @@
  * flags like `isCheckoutDisabled`. Fields typed `Any?`, or lists of `Any?`, take whatever Gson
  * builds for untyped JSON, such as a String, a Double or a map, and need a type check before use.
  * As a data class, equality and `copy` cover all fields, list contents included.
+ *
+ * [priceRows] is worked out from these fields on every read. It has no backing field on purpose, so
+ * that Gson neither fills it nor writes it.
  */
 data class Cart(
 
@@ -27,6 +32,7 @@
 	@field:SerializedName("loyaltyCreditEarned")
 	val loyaltyCreditEarned: String? = null,
 
+	/** First of the [priceRows]; it keeps its row at zero. */
 	@field:SerializedName("subTotal")
 	val subTotal: String? = null,
 
@@ -36,6 +42,7 @@
 	@field:SerializedName("orderValue")
 	val orderValue: String? = null,
 
+	/** Counts as negative in [priceRows], whichever sign it is sent with, and has no row at zero. */
 	@field:SerializedName("manualPromoDiscountsTotal")
 	val manualPromoDiscountsTotal: String? = null,
 
@@ -75,6 +82,7 @@
 	@field:SerializedName("productDiscountsTotal")
 	val productDiscountsTotal: String? = null,
 
+	/** Treated like a discount in [priceRows], but placed after the charges. */
 	@field:SerializedName("appliedLoyaltyCredit")
 	val appliedLoyaltyCredit: String? = null,
 
@@ -84,6 +92,7 @@
 	@field:SerializedName("countryDisplayName")
 	val countryDisplayName: String? = null,
 
+	/** Keeps its row in [priceRows] at zero, and also when the text is a word and not a number. */
 	@field:SerializedName("shippingCost")
 	val shippingCost: String? = null,
 
@@ -108,6 +117,7 @@
 	@field:SerializedName("serviceName")
 	val serviceName: String? = null,
 
+	/** Only true leaves [tax] out of [priceRows]; null counts as false there. */
 	@field:SerializedName("hideTax")
 	val hideTax: Boolean? = null,
 
@@ -137,4 +147,79 @@
 
 	@field:SerializedName("rewards")
 	val rewards: String? = null
-)
+) {
+
+	/**
+	 * The rows of the order summary, in display order. An amount that is missing or blank has no
+	 * row. Discounts, loyalty credit and [dutyTaxFees] have none at zero either, while subtotal,
+	 * shipping, tax and order total keep theirs.
+	 *
+	 * The rows are not added up or checked against each other: the order total is the server's.
+	 */
+	val priceRows: List<PriceRow>
+		get() = listOfNotNull(
+			charge(PriceRowKind.SUBTOTAL, subTotal),
+			deduction(PriceRowKind.PRODUCT_DISCOUNT, productDiscountsTotal),
+			deduction(PriceRowKind.PROMO_DISCOUNT, manualPromoDiscountsTotal),
+			deduction(PriceRowKind.REWARDS_DISCOUNT, rewardsDiscountsTotal),
+			charge(PriceRowKind.SHIPPING, shippingCost),
+			if (hideTax == true) null else charge(PriceRowKind.TAX, tax),
+			charge(PriceRowKind.DUTY_TAX_FEES, dutyTaxFees)?.takeUnless { it.isZero },
+			deduction(PriceRowKind.LOYALTY_CREDIT, appliedLoyaltyCredit),
+			charge(PriceRowKind.ORDER_TOTAL, orderTotal)
+		)
+
+	private fun charge(kind: PriceRowKind, sent: String?): PriceRow? {
+		val text = sent?.trim().orEmpty()
+		return if (text.isEmpty()) null else PriceRow(kind, text, parseAmount(text))
+	}
+
+	private fun deduction(kind: PriceRowKind, sent: String?): PriceRow? {
+		val row = charge(kind, sent)?.takeUnless { it.isZero } ?: return null
+		return row.copy(amount = row.amount?.abs()?.negate())
+	}
+
+	private fun parseAmount(text: String): BigDecimal? {
+		val match = AMOUNT.matchEntire(text) ?: return null
+		val (outerSign, innerSign, whole, fraction) = match.destructured
+		val value = BigDecimal(whole.replace(",", "") + fraction)
+		return if (outerSign.isEmpty() && innerSign.isEmpty()) value else value.negate()
+	}
+
+	enum class PriceRowKind {
+		SUBTOTAL,
+		PRODUCT_DISCOUNT,
+		PROMO_DISCOUNT,
+		REWARDS_DISCOUNT,
+		SHIPPING,
+		TAX,
+		DUTY_TAX_FEES,
+		LOYALTY_CREDIT,
+		ORDER_TOTAL
+	}
+
+	/**
+	 * One row of the order summary. [text] is what the server sent, trimmed, so a discount may lack
+	 * its minus sign there. [amount] is negative for discounts and credit, and null when [text] is
+	 * not clearly a number.
+	 */
+	data class PriceRow(
+		val kind: PriceRowKind,
+		val text: String,
+		val amount: BigDecimal?
+	) {
+		val isZero: Boolean
+			get() = amount?.signum() == 0
+	}
+
+	private companion object {
+
+		/**
+		 * Digits with an optional sign, a short currency mark on either side and up to two decimals.
+		 * A comma must group three digits, so "12,50" is refused instead of being read as 1250.
+		 */
+		private val AMOUNT = Regex(
+			"""(-?)\p{L}{0,3}\p{Sc}?[\s\u00A0]?(-?)(\d{1,3}(?:,\d{3})+|\d+)(\.\d{1,2})?[\s\u00A0]?\p{L}{0,3}\p{Sc}?"""
+		)
+	}
+}
